Tax statements accept any values through their setters, so broken input only shows up much later as a wrong total or a confusing crash. A total written as NaN or Infinity parses into a valid-looking number. A period whose start lies after its end, or a tax period that is not a plausible year, is stored without complaint. Printing a statement that has no creation date throws instead of producing text. Invalid values should be rejected when they are set, with a message that names the statement and the offending value. Printing a statement must never fail.

This class is a plain mutable holder. Every setter assigns its argument to the field and nothing else. The values come from the statement parser, which reads attributes and converts them. The monetary totals are produced with Double.valueOf, the tax period is the year taken from a date, and the two period bounds are parsed dates. Whatever those conversions return ends up in the object unchecked. The first place anything can go wrong is a consumer that sums totals or compares periods long after parsing has finished.

The totals are the clearest gap. Double.valueOf does not only accept decimal numbers. It also accepts the literal strings NaN, Infinity and -Infinity. An attribute such as totalTaxValue="NaN" therefore passes the parser and becomes a Double holding NaN. A later sum quietly turns into NaN as well, and no message says where the value came from. The cure belongs here, because this class is the one place all six totals pass through. I want the setters for totalTaxValue, totalGrossRevenueA, totalGrossRevenueB, both canton totals and totalWithHoldingTaxClaim to reject non-finite values. I do that through one small private check that returns the value it was given, so each setter stays a single assignment line. Null stays allowed, because the canton totals are legitimately absent when their attribute is missing. The tests expect null there.

I considered rejecting negative totals too, but nothing in these lines says a gross revenue or a claim cannot be negative. A correcting statement could plausibly carry one. So I only reject what is meaningless as a number. The field comment above the totals says a parsed statement has them set. I extend it to say that non-finite values are refused, so the comment keeps describing what the setters really do.

The period bounds have the same kind of problem in a different form. periodFrom and periodTo are independent fields, and nothing stops the start from lying after the end. Any consumer that computes a duration or checks whether a date falls inside the period would then get nonsense. Both setters call one private check that compares the incoming value with the field it pairs with. The check throws IllegalArgumentException only when both are non-null and the start is after the end. Equal dates are fine, because a one-day period is legitimate. It uses Date.after, so the comparison is strict in exactly that sense.

Because the check runs in whichever setter comes second, it does not matter whether the parser sets the start or the end first. Either order is caught on the second call. One consequence is that reusing an object and moving the period forward means setting the end before the start. The parser fills a fresh object once, so I accept that.

For the tax period, the field comment says it holds only a calendar year. A year of 25 or 202500 would come from a malformed date value and is not a tax period anyone files. I reject values outside 1000 to 9999 and describe the rule as "a four-digit year" in the message. Null is still accepted, since an absent period is a different issue from a wrong one.

Every message needs to say which statement is at fault. Otherwise a batch of statements gives no clue where to look. The obvious identifier is documentId, which the parser sets first from the id attribute, before any other field. A small private helper renders it as tax statement 'TS-1'. When no document id has been set yet, it renders tax statement without document id, so the message never shows a bare null.

I deliberately do not use the id held by AbstractStatement. I would have to assume the name of its getter, and that id is the caller's own key rather than what the document says. The helper also should not use toString. That prints client names and would be longer than a validation message needs.

toString is the remaining weak point. The comment there openly says getCreationDate() must be non-null. SimpleDateFormat.format with a null Date throws NullPointerException. Any log line or exception message that includes an incomplete statement therefore blows up inside the error path itself and hides the original problem. Since the purpose here is that errors about a statement are reported properly, toString must not be the thing that fails.

I move the formatting into a private static helper that takes a date and a pattern. It returns "null" for a missing date, which matches how the other fields in the same string already print through concatenation. It still creates a new SimpleDateFormat on every call, because that class is not thread-safe. The same helper formats the period dates in the period message with the pattern dd.MM.yyyy. The pattern in toString stays dd.MM.yyyy HH:mm:ss, so output for a statement with a creation date is unchanged. I replace the false "must be non-null" comment with one that says a missing date prints as null.

I considered logging the rejected values through the existing LOGGER instead of throwing. That would leave the object in the same inconsistent state and push the problem downstream again. An IllegalArgumentException from the setter surfaces in the parser at the exact element being read. A parse failure is where malformed input belongs.

Two examples show the difference. Take a statement with documentId TS-1 whose input says periodFrom 2025-12-31 and periodTo 2025-01-01. Today both dates are stored and nothing happens. With the check, the second setter throws IllegalArgumentException with "Period of tax statement 'TS-1' starts on 31.12.2025 after it ends on 01.01.2025". The rendered days probably depend on the default time zone matching the one the parser used, which should be the case. In the second example the same statement has totalTaxValue="NaN". Today getTotalTaxValue() returns NaN. With the check, setTotalTaxValue throws with "totalTaxValue of tax statement 'TS-1' must be a finite number but was NaN". A statement with no creation date currently throws NullPointerException from toString. It will print "creationDate: null" instead.

Existing callers are unaffected for valid data. The parser test works with tax period 2025, a period from 2025-01-01 to 2025-12-31, finite totals and null canton totals, and all of those pass every check unchanged. No getter changes, no name changes, and only invalid input behaves differently. Tests should pin that down. A NaN and an infinite value for a total are each rejected, with the field name and document id in the message. Null canton totals are still accepted. Reversed periods are rejected in both setting orders, while equal start and end dates are accepted. Tax periods 999 and 10000 are rejected, 1000 and 9999 are accepted. toString succeeds without a creation date and is unchanged with one.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The parser fills this total and the next two, plus totalWithHoldingTaxClaim, with
-	 * Double.valueOf, so a parsed statement has them set.
+	 * Double.valueOf, so a parsed statement has them set. Double.valueOf also accepts NaN and
+	 * Infinity; all six total setters reject such non-finite values.
 	 */
 	private Double totalTaxValue;
 	private Double totalGrossRevenueA;
@@ -107,6 +108,10 @@
 	}
 
 	public void setTaxPeriod(Integer taxPeriod) {
+		if (taxPeriod != null && (taxPeriod < 1000 || taxPeriod > 9999)) {
+			throw new IllegalArgumentException("Tax period of " + describe()
+					+ " must be a four-digit year but was " + taxPeriod);
+		}
 		this.taxPeriod = taxPeriod;
 	}
 
@@ -115,6 +120,7 @@
 	}
 
 	public void setPeriodFrom(Date periodFrom) {
+		checkPeriod(periodFrom, periodTo);
 		this.periodFrom = periodFrom;
 	}
 
@@ -123,7 +129,19 @@
 	}
 
 	public void setPeriodTo(Date periodTo) {
+		checkPeriod(periodFrom, periodTo);
 		this.periodTo = periodTo;
+	}
+
+	/**
+	 * Rejects a period whose start lies after its end; equal dates and missing bounds are allowed.
+	 */
+	private void checkPeriod(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Period of " + describe()
+					+ " starts on " + formatDate(from, "dd.MM.yyyy")
+					+ " after it ends on " + formatDate(to, "dd.MM.yyyy"));
+		}
 	}
 
 	public String getCountry() {
@@ -147,7 +165,7 @@
 	}
 
 	public void setTotalTaxValue(Double totalTaxValue) {
-		this.totalTaxValue = totalTaxValue;
+		this.totalTaxValue = requireFinite("totalTaxValue", totalTaxValue);
 	}
 
 	public Double getTotalGrossRevenueA() {
@@ -155,7 +173,7 @@
 	}
 
 	public void setTotalGrossRevenueA(Double totalGrossRevenueA) {
-		this.totalGrossRevenueA = totalGrossRevenueA;
+		this.totalGrossRevenueA = requireFinite("totalGrossRevenueA", totalGrossRevenueA);
 	}
 
 	public Double getTotalGrossRevenueB() {
@@ -163,7 +181,7 @@
 	}
 
 	public void setTotalGrossRevenueB(Double totalGrossRevenueB) {
-		this.totalGrossRevenueB = totalGrossRevenueB;
+		this.totalGrossRevenueB = requireFinite("totalGrossRevenueB", totalGrossRevenueB);
 	}
 
 	public Double getTotalGrossRevenueACanton() {
@@ -171,7 +189,7 @@
 	}
 
 	public void setTotalGrossRevenueACanton(Double totalGrossRevenueACanton) {
-		this.totalGrossRevenueACanton = totalGrossRevenueACanton;
+		this.totalGrossRevenueACanton = requireFinite("totalGrossRevenueACanton", totalGrossRevenueACanton);
 	}
 
 	public Double getTotalGrossRevenueBCanton() {
@@ -179,7 +197,7 @@
 	}
 
 	public void setTotalGrossRevenueBCanton(Double totalGrossRevenueBCanton) {
-		this.totalGrossRevenueBCanton = totalGrossRevenueBCanton;
+		this.totalGrossRevenueBCanton = requireFinite("totalGrossRevenueBCanton", totalGrossRevenueBCanton);
 	}
 
 	public Double getTotalWithHoldingTaxClaim() {
@@ -187,7 +205,18 @@
 	}
 
 	public void setTotalWithHoldingTaxClaim(Double totalWithHoldingTaxClaim) {
-		this.totalWithHoldingTaxClaim = totalWithHoldingTaxClaim;
+		this.totalWithHoldingTaxClaim = requireFinite("totalWithHoldingTaxClaim", totalWithHoldingTaxClaim);
+	}
+
+	/**
+	 * Returns the value unchanged unless it is NaN or infinite; null stays allowed.
+	 */
+	private Double requireFinite(String name, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " of " + describe()
+					+ " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 	public String getInstitution() {
@@ -230,10 +259,24 @@
 		builder.append(" institution: " + getInstitution());
 		// Last name comes before first name.
 		builder.append(" client: " + getLastName() + " " + getFirstName());
-		// Formats as day.month.year with 24-hour time through a new SimpleDateFormat on each call.
-		// getCreationDate() must be non-null here.
-		builder.append(" creationDate: " + new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(getCreationDate()));		
+		// Formats as day.month.year with 24-hour time; a missing creation date prints as null.
+		builder.append(" creationDate: " + formatDate(getCreationDate(), "dd.MM.yyyy HH:mm:ss"));		
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Names this statement in error messages by its document id.
+	 */
+	private String describe() {
+		return documentId == null ? "tax statement without document id"
+				: "tax statement '" + documentId + "'";
+	}
+
+	/**
+	 * Uses a new SimpleDateFormat on each call because it is not thread-safe.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		return date == null ? "null" : new SimpleDateFormat(pattern).format(date);
+	}
 }
